The article tests check a like, a new comment, an edit and a delete only on the screen where the user did it. A screen that changed its own text and never reached the server would still pass. We want each of these actions confirmed on a freshly opened article too, including taking a like back from there. Also cover two cases that have no check today: cancelling an edit or a delete must leave the comment as it was, and a like refused for an expired token must not be counted. Keep every existing check.

The weak point is where aUserLikesAndAddsEditsAndDeletesAComment looks for its results. It opens post 14 once, keeps the activity in detail, and reads every outcome from that same detail: "2 likes" after the tap, the row "Nice to read." after the write, the row "Nice to read, thanks." after the edit, and "1 comment" after the delete. All of these can be satisfied by views that the activity updates by itself, so the test never establishes that the server kept anything.

The like shows the gap most clearly. Suppose the screen raises its counter on the tap but the call never leaves. Under the present lines, "1 like" appears, the tap turns it into "2 likes" on detail, and the test goes on without a complaint. If a second screen of post 14 is opened afterwards and must show "2 likes", the same fault leaves it at "1 like", and the wait on that screen fails.

Opening the article again is the right probe because open builds a new NewsDetailActivity from an intent that holds only post_id. The new activity has no view state from the earlier one, so what it shows about likes and comments has to be loaded. I assume that no cache shared by the process feeds both screens; that is probably true, but it is worth checking if a new wait passes when it should not.

The alternative is to look directly into BackendServer after each step. I prefer not to, because that would tie these tests to the collection and field names behind likes and comments. It would also skip half of what matters to a reader, namely that the screen displays the stored state. Reopening covers both the storing and the reading back, and it uses the same visible texts that the test already relies on.

The first helper is therefore openShowing, which opens a post and waits for one exact text on that new screen. It replaces the pair of open(14) and the wait for "1 like", and it also serves as the check after a like. The description passed to StandIns.waitFor contains both the text and the post id, so that a timeout should point to the expectation that was missed.

I split the like from the comments, because they share nothing except the post and a failing like currently hides everything after it. The like test taps once, sees "2 likes" on the first screen, opens a second screen that must start at "2 likes", and taps there. That second tap should bring the count to "1 like", and a third screen must agree. Tapping on the second screen matters, because it takes the like back only if that screen also knows that this user has already given it. I infer from the name likeOrUnlike and from the toggle's id that a second tap withdraws the like.

The comment test keeps its sequence and its values. It still starts from "Good news for the town.", writes "Nice to read.", sees "2 comments", edits to "Nice to read, thanks." and deletes, all on detail. After each of the three actions, reopenedComments opens post 14 anew, opens its comments, and waits for the expected row and the expected count. Since no like is given in this test any more, each new screen can wait for "1 like" as the sign that the article has arrived.

Checking that the new text is present is not enough after an edit. If saving created another comment, the row "Nice to read, thanks." would still turn up, and the present wait for the edited comment would accept it. On the reopened screen that fault gives three comments, so the wait for "2 comments" fails. The test also asserts that no row shows "Nice to read." there. The row helper compares whole texts, so the longer edited text does not match the shorter one by accident.

The delete needs care, because an absence is trivially true on a list that has not loaded. On detail the present wait is sound, since the row was there before. On a new screen I first wait for "Good news for the town." and "1 comment", and only then assert that "Nice to read, thanks." is absent. The comment that survives proves that the list is populated at the moment of the negative check.

Cancelling is the case that has no check at all. Editing and deleting each put a dialog between the menu and the call, and the present test always takes the confirming path through BUTTON_POSITIVE or tv_ok. A dialog that saved its text when it is dismissed would go unnoticed. The new case types "Nice to read, thanks." into the edit dialog and cancels it, then picks Delete and cancels that dialog as well. After each cancel the row "Nice to read." must remain on detail, and a new screen must still show it with "2 comments".

I call cancel on the dialog instead of pressing a negative button, because nothing here establishes that either dialog has such a button or which id it would carry. Since two tests now need the edit dialog, the steps that find it and fill its single EditText move into editDialog, which returns the AlertDialog unanswered. Each caller then decides between BUTTON_POSITIVE and cancel. Writing a comment and opening the comment list become helpers for the same reason.

The signing test also covers two subjects, so its second half becomes a test of its own. The Authorization and Api-key assertions stay as they are, with the direct call on post 4. The refused token moves to post 14, whose starting text "1 like" is known. On post 4 the tap follows a like that the test itself has just sent, so the tap may well be an unlike. On post 14 it is plainly a first like, and the login screen is still expected.

Once LoginActivity has been started, a new screen of post 14 must still say "1 like". If the refused like were counted, that screen would show "2 likes" and the wait would fail. I make no claim about the counter on the screen that was tapped, because it may move briefly before the refusal arrives, and the test should not forbid that. The app may also clear the stored token when it redirects. Reading an article probably needs no valid token, since the present test already loads one with "Bearer expired".

One timing risk remains. If a screen updates its text before the server has answered, opening the next screen at once could read the old state, and the test would wait in vain because an article loads only once. The screens probably update from the answer, in which case the waits on detail already order the two steps. That should be confirmed by running the class several times. The comment at the top of the file gains a sentence on why results are checked twice, so that nobody later removes the second opening as redundant.

@@ -4,8 +4,9 @@
  * chained by building each next activity from the intent the previous one started, read with
  * shadowOf(...).nextStartedActivity, so each step gets exactly the extras the app sent. Helpers
  * read the title, the media name after " · " in the date line, and rows of RecyclerViews found by
- * their visible text. commentOption drives the long-press options sheet of a comment. Every test
- * runs between StandIns.start and StandIns.stop.
+ * their visible text. commentOption drives the long-press options sheet of a comment. Likes and
+ * comments are checked on the screen that made them and again on a newly opened one, which shows
+ * only what the server kept. Every test runs between StandIns.start and StandIns.stop.
  */
 package com.valvolia.akoneya.ui.activity.news
 
@@ -54,6 +55,16 @@
     private fun open(postId: Long) = Robolectric.buildActivity(NewsDetailActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity::class.java).putExtra("post_id", postId.toString())).setup().get()
 
+    /**
+     * Opens [postId] on a screen of its own and waits until it shows [text]. The new screen knows
+     * nothing of the earlier ones, so the text comes from the server.
+     */
+    private fun openShowing(postId: Long, text: String): NewsDetailActivity {
+        val detail = open(postId)
+        StandIns.waitFor("\"$text\" on post $postId") { text in StandIns.visibleTexts(detail) }
+        return detail
+    }
+
     private fun title(a: NewsDetailActivity) = a.findViewById<TextView>(R.id.tv_detail_title).text.toString()
 
     /** The media name of the "time ago · media" line. */
@@ -125,6 +136,27 @@
 
     private fun comments(a: NewsDetailActivity) = a.findViewById<ViewGroup>(R.id.rv_Comment)
 
+    /** Opens the comments of the article and waits until [comment] is among them. */
+    private fun openComments(a: NewsDetailActivity, comment: String) {
+        a.findViewById<View>(R.id.tv_view_all_comment).performClick()
+        StandIns.waitFor("the comments") { row(comments(a), comment) != null }
+    }
+
+    /** Writes [comment] under an article whose comments are open. */
+    private fun writeComment(a: NewsDetailActivity, comment: String) {
+        a.findViewById<EditText>(R.id.et_user_comment).setText(comment)
+        a.findViewById<View>(R.id.btn_write_comment).performClick()
+        StandIns.waitFor("the new comment") { row(comments(a), comment) != null }
+    }
+
+    /** A new screen of post 14, not liked by the user, that shows [comment] and the [count] line. */
+    private fun reopenedComments(count: String, comment: String): NewsDetailActivity {
+        val detail = openShowing(14, "1 like")
+        openComments(detail, comment)
+        StandIns.waitFor("\"$count\" after reopening") { count in StandIns.visibleTexts(detail) }
+        return detail
+    }
+
     /** Long-presses one's own comment and picks [option] on the sheet that opens. */
     private fun commentOption(a: NewsDetailActivity, comment: String, option: String) {
         // The long press goes to ll_bottom_sheet_comment inside the row, not to the row itself.
@@ -140,41 +172,79 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun aUserLikesAndAddsEditsAndDeletesAComment() {
-        // Post 14 starts at "1 like" with the comment "Good news for the town.". The like makes it
-        // 2 likes, the new comment makes 2 comments, and the delete brings it back to "1 comment".
-        StandIns.logIn()
-        val detail = open(14)
-        StandIns.waitFor("the article") { "1 like" in StandIns.visibleTexts(detail) }
+    /** Picks "Edit" for one's own [comment] and types [text]; the dialog is returned unanswered. */
+    private fun editDialog(a: NewsDetailActivity, comment: String, text: String): AlertDialog {
+        commentOption(a, comment, "Edit")
+        // Edit opens an AlertDialog with a single EditText. Its positive button saves the text.
+        val edit = ShadowDialog.getLatestDialog() as AlertDialog
+        find(edit.window!!.decorView, EditText::class.java).single().setText(text)
+        return edit
+    }
+
+    @Test
+    fun aLikeIsKeptAndCanBeTakenBackFromANewScreen() {
+        // Post 14 starts at "1 like", and the like makes it 2 likes.
+        StandIns.logIn()
+        val detail = openShowing(14, "1 like")
         detail.findViewById<View>(R.id.tgb_like_news_detail).performClick()
         StandIns.waitFor("the like") { "2 likes" in StandIns.visibleTexts(detail) }
 
-        detail.findViewById<View>(R.id.tv_view_all_comment).performClick()
-        StandIns.waitFor("the comments") { row(comments(detail), "Good news for the town.") != null }
-        detail.findViewById<EditText>(R.id.et_user_comment).setText("Nice to read.")
-        detail.findViewById<View>(R.id.btn_write_comment).performClick()
-        StandIns.waitFor("the new comment") { row(comments(detail), "Nice to read.") != null }
+        // A tap on the new screen takes the like back only if that screen knows the user gave it.
+        val again = openShowing(14, "2 likes")
+        again.findViewById<View>(R.id.tgb_like_news_detail).performClick()
+        StandIns.waitFor("the like taken back") { "1 like" in StandIns.visibleTexts(again) }
+        openShowing(14, "1 like")
+    }
+
+    @Test
+    fun aUserAddsEditsAndDeletesAComment() {
+        // Post 14 starts with the comment "Good news for the town.". The new comment makes 2
+        // comments, and the delete brings it back to "1 comment".
+        StandIns.logIn()
+        val detail = openShowing(14, "1 like")
+        openComments(detail, "Good news for the town.")
+        writeComment(detail, "Nice to read.")
         assertTrue("2 comments" in StandIns.visibleTexts(detail))
-
-        commentOption(detail, "Nice to read.", "Edit")
-        // Edit opens an AlertDialog with a single EditText. Its text is replaced and the positive
-        // button saves it.
-        val edit = ShadowDialog.getLatestDialog() as AlertDialog
-        find(edit.window!!.decorView, EditText::class.java).single().setText("Nice to read, thanks.")
-        edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        reopenedComments("2 comments", "Nice to read.")
+
+        editDialog(detail, "Nice to read.", "Nice to read, thanks.").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         StandIns.waitFor("the edited comment") { row(comments(detail), "Nice to read, thanks.") != null }
+        // The edit replaces the comment: the count stays and the old text is gone.
+        val edited = reopenedComments("2 comments", "Nice to read, thanks.")
+        assertTrue(row(comments(edited), "Nice to read.") == null)
 
         commentOption(detail, "Nice to read, thanks.", "Delete")
         // Delete asks for confirmation in a dialog, and tv_ok confirms it.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ok).performClick()
         StandIns.waitFor("the deleted comment gone") { row(comments(detail), "Nice to read, thanks.") == null }
         assertTrue("1 comment" in StandIns.visibleTexts(detail))
+        // The remaining comment shows that the list has loaded before the deleted one is missed.
+        val remaining = reopenedComments("1 comment", "Good news for the town.")
+        assertTrue(row(comments(remaining), "Nice to read, thanks.") == null)
+    }
+
+    @Test
+    fun aCancelledEditOrDeleteLeavesTheComment() {
+        StandIns.logIn()
+        val detail = openShowing(14, "1 like")
+        openComments(detail, "Good news for the town.")
+        writeComment(detail, "Nice to read.")
+
+        // The new text is already typed when the dialog is cancelled, so it must be thrown away.
+        editDialog(detail, "Nice to read.", "Nice to read, thanks.").cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(row(comments(detail), "Nice to read.") != null)
+
+        commentOption(detail, "Nice to read.", "Delete")
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(row(comments(detail), "Nice to read.") != null)
+        reopenedComments("2 comments", "Nice to read.")
     }
 
     /** The signing of every call (CustomInterceptor), through the app's own client. */
     @Test
-    fun callsAreSignedAndARefusedTokenSendsTheUserToLogin() {
+    fun callsAreSignedWithTheUserTokenAndAnApiKey() {
         StandIns.logIn()
         // The ApiInterface comes from Koin, so the call goes through the app's own client and
         // interceptors. raw().request is the request as it was sent, with the added headers.
@@ -186,14 +256,20 @@
         assertEquals(StandIns.preferences.getStringData("user_token"), sent.header("Authorization"))
         // The Api-key header must be one that BackendServer.sessions.keys accepts.
         assertTrue(BackendServer.sessions.keys.isApiKey(sent.header("Api-key")!!))
-
-        // A token the server does not accept makes the next like call fail. The wait then reads
+    }
+
+    @Test
+    fun aRefusedTokenSendsTheUserToLoginAndTheLikeIsNotCounted() {
+        // A token the server does not accept makes the like call fail. The wait then reads
         // activities started on the application's shadow, not the detail's, and expects
         // LoginActivity.
+        StandIns.logIn()
         StandIns.preferences.setStringData("user_token", "Bearer expired")
-        val detail = open(4)
+        val detail = openShowing(14, "1 like")
         StandIns.waitFor("the article") { title(detail).isNotEmpty() }
         detail.findViewById<View>(R.id.tgb_like_news_detail).performClick()
         StandIns.waitFor("the login screen") { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className == LoginActivity::class.java.name }
+        // A counted like would show as "2 likes" on a new screen.
+        openShowing(14, "1 like")
     }
 }
